The category grid keeps asking the server for pages it has no reason to ask for. When the endless scroll listener fires again before the previous page has come back, the same page number is requested a second time, and both replies are appended, so items show up twice. After the server has returned an empty page, every further scroll at the bottom requests that same empty page again. Scroll loading should wait while a page is pending and stop once the list has ended. Pull-to-refresh should still reload from the first page and re-enable scroll loading.

Right now `onLoadMore` in the endless scroll listener calls `fetchCategoryPage(false)` every time it fires. It sends whatever `pageNumber` currently holds, and `pageNumber` only advances when a reply arrives in `onResponse`. The comment beside the call already admits the result: a load-more sent before the previous reply arrives asks for the same page again. `onResponse` appends every page it receives, so two replies for page 2 mean the same items are inserted twice. The other gap is at the end of the list. An empty page leaves `pageNumber` unchanged, so each later trigger re-requests that page, and the server answers with nothing every time.

As an example, suppose the first page returns 10 items. `pageNumber` goes from 1 to 2. If the listener fires twice before the reply for page 2 arrives, two requests go out with `page_number` "2". Both replies are added through `items.addAll`, and the grid shows that page twice. With the new code the second trigger is skipped because a page is still pending, so only one request goes out and the page appears once. For a second example, say page 3 comes back empty. Today `pageNumber` stays at 3, and every scroll that reaches the bottom sends another request for "3". With the new code that empty reply marks the end of the list, and no further scroll request is made.

I plan to track two pieces of state beside `pageNumber`. One flag is set while a "category_more_api" request is outstanding. The other is set once a page comes back empty. `onLoadMore` returns early if either flag is set. I set the pending flag inside `fetchCategoryPage`, right before `apiClient.request`, so every caller is covered. That includes the initial load from `onCreate`, which means a scroll during the first load is skipped too. Setting it before the call, not after, also keeps the order correct if the client happens to call back synchronously.

The pending flag is cleared in both `onError` and `onResponse`, but only under the "category_more_api" tag. The report request uses "video_status_report" and must not touch it. In `onResponse` I clear the flag right next to `setRefreshing(false)`, before the Gson parse. If parsing threw, a flag cleared further down would stay set and block scrolling for good. A failed page also leaves `pageNumber` as it was, so the next scroll retries the same page, which is what retrying should do.

The end-of-list flag is set in the branch of `onResponse` where the page is empty. It is the same condition under which `pageNumber` already stays put. `onRefresh` resets it together with `pageNumber = 1` and the cleared `items`, because a refresh may find that the server now has more content. Refresh does not check the pending flag. The user asked for a reload explicitly, and it should always go out.

I thought about putting this logic inside the scroll listener, but `EndlessScrollListener` lives elsewhere and is probably shared with other screens. Its own page counter is not what this activity sends anyway. The decision about what to request belongs in the activity, beside `pageNumber`, which already drives the request. I also thought about ignoring replies whose page number does not match, but the request only carries `page_number` and the callback gets nothing besides the tag and the reply JSON. Blocking the duplicate request is simpler and does not depend on what the server echoes back.

One case this does not solve is a refresh that lands while a scroll request is still pending. The late reply for the old page can still be appended after the cleared list, as it can today. That would need a way to tell replies apart, which is a different change. Callers are unaffected: `VideoViewHolder` and its constructor stay the same, and the activity's public callbacks keep their signatures.

A Robolectric test, built the same way the existing test builds the activity, should pin down several things. After `onResponse` for "category_more_api" with an empty items array, a load-more trigger sends no request. After a refresh, scroll loading works again and `pageNumber` is back at 1. While a request is pending, a second trigger does not send another one. An `onError` for that tag allows the next trigger to go through.

@@ -92,6 +92,18 @@
      * page that returned items.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a "category_more_api" request is outstanding. Scroll-triggered loads are skipped
+     * while it is set, so the same page is not requested twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set when a page comes back empty, meaning the server has no further items. Scroll-triggered
+     * loads stop until a refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     // ---------------- lifecycle ----------------
 
@@ -268,8 +280,11 @@
                             totalItemsCount,
                     RecyclerView
                             view) {
-                // Requests whichever page onResponse last advanced pageNumber to, so a load-more
-                // sent before the previous reply arrives asks for the same page again.
+                // Skipped while a page is still pending or after the server returned an empty
+                // page; otherwise requests whichever page onResponse last advanced pageNumber to.
+                if (loadingPage || lastPageReached) {
+                    return;
+                }
                 fetchCategoryPage(false);
             }
         };
@@ -281,8 +296,9 @@
                             public void onRefresh() {
                                 // Resetting the page and clearing items before the request makes
                                 // the first page replace the old grid instead of being appended
-                                // after it.
+                                // after it. The end marker is cleared so scrolling loads again.
                                 pageNumber = 1;
+                                lastPageReached = false;
 
                                 // clear existing
                                 items.clear();
@@ -309,6 +325,9 @@
         // becomes "3".
         params.put("page_number", String.valueOf(pageNumber));
 
+        // Marked pending before the request goes out; onResponse and onError clear it.
+        loadingPage = true;
+
         // The boolean goes through as the request's last argument: true for the first load from
         // onCreate, false for scroll and refresh.
         apiClient.request(ApiEndpoints.CATEGORY_MORE,
@@ -371,11 +390,13 @@
             Throwable
                     t
     ) {
-        // A failed page leaves pageNumber as it was; it only stops the refresh spinner.
+        // A failed page leaves pageNumber as it was; it stops the refresh spinner and ends the
+        // pending state so the next scroll can retry the same page.
         if (tag.equals(
                         "category_more_api")) {
             swipeRefreshLayout.setRefreshing(
                             false);
+            loadingPage = false;
         }
 
     }
@@ -392,6 +413,7 @@
                         "category_more_api")) {
             swipeRefreshLayout.setRefreshing(
                             false);
+            loadingPage = false;
 
             LanguageResponse
                     categoryResponse =
@@ -408,10 +430,12 @@
                             adapter.getItemCount() - categoryResponse.getItems().size(),
                             categoryResponse.getItems().size());
 
-            // An empty page leaves pageNumber unchanged, so the next scroll or refresh requests
-            // the same page.
+            // An empty page leaves pageNumber unchanged and marks the end of the list, so
+            // scrolling stops requesting until a refresh starts again from page 1.
             if (!categoryResponse.getItems().isEmpty()) {
                 pageNumber++;
+            } else {
+                lastPageReached = true;
             }
         }
 
